The live-room test repeats the same plumbing in many places. The host and viewer entry helpers each set the role, title, host and room number by hand. The "how often did the other phone hear this command" filter is copied into several tests. Every server-refusal check spells out the same call-and-read-message chain. Injecting an incoming text message needs a long SDK chain written out in full each time. This makes the tests harder to read and lets the host and viewer setups drift apart. Please consolidate this without weakening any check.

The file drives the live room in two roles. `host` logs the anchor into the SDK, then sets the role and room state one call at a time: `setIdStatus(1)`, `setJoinRoomWay(true)`, `CurLiveInfo.setTitle`, `setHostID`, `setRoomNum`. It then opens the activity with an intent carrying `"id_status"` 1. `watch` does the same dance with the opposite pair, 0 and false, and a second "id_status" extra, after going through /api/room/in. Both finish in `open(Intent)`, which only sets the class, builds the activity and idles. The comment in `host` already has to explain that `watch` "sets the opposite pair" and that the extra "repeats the same value". That comment is a sign that the two methods encode one rule in two places.

The rule is simple: the id status decides everything else. Status 1 means join way true and an `"id_status"` extra of 1. Status 0 means false and 0. I want that rule in one place. `open` already receives every entry into the room, so it is the natural home. Its new signature takes the id status, title, host id, room number and the intent with any role-specific extras. It sets `LoginUserBean` and `CurLiveInfo`, puts the `"id_status"` extra itself and opens the screen. Join way becomes `idStatus == 1`, so the two values can no longer disagree.

After that, `host` shrinks to its SDK login plus `open(1, room.title, host.id, room.id, new Intent())`. `watch` keeps its login, the real /api/room/in call and `CurLiveInfo.setMembers`, which only the viewer has. It then passes `bean.getTitle()`, `room.hostId` and `Integer.valueOf(bean.getId())`, with the bean and fans extras on the intent. I keep the host id as an explicit argument instead of reading `room.hostId` inside `open`. `host` uses the anchor's own id, while `opensTheAnchorsGoods` rewrites `room.hostId` before `watch`, so the two sources are deliberately different.

One ordering detail moves. `setMembers` used to run between `setHostID` and `setRoomNum`, and now it runs before the role is set. These are independent static setters on `CurLiveInfo` and `LoginUserBean`. They all still run before the activity is built, so before the screen first reads them. So the relative order should not matter. The SDK login and the server call keep their place at the front of `watch`, so the server still records the viewer before anything local changes.

The second duplication is the count over `heard`. `viewerLeavesOrIsSentOut` filters for records starting with `"2 " + viewer.id`. `likes` filters for `"3 "`. `sendsAGift` filters for `"2060 "` to prove the refused second send went nowhere. Each spells out `heard.stream().filter(h -> h.startsWith(...)).count()`. A small `heardCount(String prefix)` names what these lines ask: how many outgoing records begin with a given command and, optionally, a param prefix.

I take a string prefix rather than a command number. The leave-notice check needs the viewer id in the prefix, so it does not count some other member's command 2. A number-only helper would have to drop that precision, which would loosen the check.

For example, say `heard` holds "1 u7:nick", "3 u7:nick" and "3 u7:nick" after the three quick taps in `likes`. `heardCount("3 ")` returns 2, the same value the inline stream gave, so `assertEquals(2, ...)` holds exactly as before. With a record "2 u7:nick", `heardCount("2 " + "u7")` is 1. A hypothetical "20 …" record would not match "2 u7", just as it didn't inline.

The third duplication is in `giftRules` and `redPacketRules`. Nine assertions each write `call(path, user, query).get("message").getAsString()`. These checks are about the server refusing something, and the message is the only part they read. A `refusal(path, user, query)` helper returns that message. It declares `throws Exception` because `call` is used from test methods that declare it. For example, `refusal("/api/user/bag/add", host, q + "60")` with the host at 50 gold returns "金币不足，请充值", the same text the inline chain produced. The receive that succeeds in `redPacketRules` still reads `data` through `call`, and so do the bag listing calls. Those look at payloads, not messages.

The fourth is incoming text. `fromMember` already wraps custom commands. Text messages in `chatsInTheRoom`, however, are injected through the full `getConfig().getLiveMsgListener().onNewTextMsg(new ILVText(..., eGroupMsg, ""), id, name)` chain, twice. A `textFrom(text, senderId, senderName)` helper mirrors `fromMember` and idles afterwards. It takes plain id and name strings, not a `Store.User`. The second message comes from the literal id "other" with the name "idol", which is not a store user, and that case is the point of the check.

The first injection was already followed by `idle()`. The second wasn't, but was immediately followed by `waitFor`, so idling inside the helper only settles work earlier. Both assertions still wait for the exact "name text\n" lines.

I deliberately leave `cleansTheScreenAndSwitchesCamera` alone. It calls `phone.onNewCustomMsg` without idling, and its comment says the counter must update synchronously inside the listener. Routing it through `fromMember` would add an idle and quietly weaken what that test proves.

Nothing else in the file changes. The `heard.get(heard.size() - 1)` checks remain. Every assertion keeps its expected value and its message text. The comments that described the old host/viewer split now sit on `open`, and they state the single rule instead of cross-referencing `watch`. No server call is added or removed, so the store sees the same requests in the same order.

@@ -130,14 +130,7 @@
         // Logs the host into the SDK with a fixed signature and no callback. The activity then
         // uses this identity when it enters the room.
         ILiveLoginManager.getInstance().iLiveLogin(host.id, "sig", null);
-        // Host role: id status 1 and join way true. watch sets the opposite pair, 0 and false, and
-        // the intent's "id_status" extra repeats the same value.
-        LoginUserBean.getInstance().setIdStatus(1);
-        LoginUserBean.getInstance().setJoinRoomWay(true);
-        CurLiveInfo.setTitle(room.title);
-        CurLiveInfo.setHostID(host.id);
-        CurLiveInfo.setRoomNum(room.id);
-        return open(new Intent().putExtra("id_status", 1));
+        return open(1, room.title, host.id, room.id, new Intent());
     }
 
     /** A viewer enters as LiveHomeFragment / AnchorActivity do it after /api/room/in. */
@@ -147,19 +140,24 @@
         // before the screen opens. Its "data" object is parsed into the bean that is passed on to
         // the activity.
         RoomBean.DataBean bean = new Gson().fromJson(call("/api/room/in", viewer, "room_id=" + room.id).get("data"), RoomBean.DataBean.class);
-        LoginUserBean.getInstance().setIdStatus(0);
-        LoginUserBean.getInstance().setJoinRoomWay(false);
-        CurLiveInfo.setTitle(bean.getTitle());
-        CurLiveInfo.setHostID(room.hostId);
         CurLiveInfo.setMembers(bean.getViews());
         // The bean carries the id as a string; Integer.valueOf fails on anything non-numeric.
-        CurLiveInfo.setRoomNum(Integer.valueOf(bean.getId()));
-        return open(new Intent().putExtra("id_status", 0).putExtra("bean", bean)
+        return open(0, bean.getTitle(), room.hostId, Integer.valueOf(bean.getId()), new Intent().putExtra("bean", bean)
                 .putExtra("hasFans", bean.getHasFans()).putExtra("fans", bean.getFans()));
     }
 
-    private LiveActivity open(Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), LiveActivity.class);
+    /**
+     * Sets the role and CurLiveInfo as the room screens leave them, then opens the room. Id status
+     * 1 is the host, with join way true; 0 is a viewer, with join way false. The intent's
+     * "id_status" extra repeats the same value.
+     */
+    private LiveActivity open(int idStatus, String title, String hostId, int roomNum, Intent intent) {
+        LoginUserBean.getInstance().setIdStatus(idStatus);
+        LoginUserBean.getInstance().setJoinRoomWay(idStatus == 1);
+        CurLiveInfo.setTitle(title);
+        CurLiveInfo.setHostID(hostId);
+        CurLiveInfo.setRoomNum(roomNum);
+        intent.putExtra("id_status", idStatus).setClass(RuntimeEnvironment.getApplication(), LiveActivity.class);
         // setup() takes the activity through create, start, resume and visible. The idle that
         // follows lets work posted during startup, such as entering the room and first loads, run
         // before assertions.
@@ -228,6 +226,22 @@
         // phone's outgoing traffic.
         ILVLiveManager.getInstance().getConfig().getLiveMsgListener().onNewCustomMsg(new ILVCustomCmd(cmd, param), who.id, who.nickname);
         idle();
+    }
+
+    /** A text message from another member of the room reaching this phone, as fromMember does for commands. */
+    private static void textFrom(String text, String senderId, String senderName) {
+        ILVLiveManager.getInstance().getConfig().getLiveMsgListener().onNewTextMsg(new ILVText(text, ILVText.ILVTextType.eGroupMsg, ""), senderId, senderName);
+        idle();
+    }
+
+    /** How many records in `heard` start with the prefix, such as "3 " or "2 " plus a user id. */
+    private long heardCount(String prefix) {
+        return heard.stream().filter(h -> h.startsWith(prefix)).count();
+    }
+
+    /** The message the server answers a refused call with. */
+    private String refusal(String path, Store.User user, String query) throws Exception {
+        return call(path, user, query).get("message").getAsString();
     }
 
     @Test
@@ -335,7 +349,7 @@
         assertTrue(live.isFinishing());
         // Exactly one leave notice (command 2) is sent for this viewer, so the back path does not
         // send it twice.
-        assertEquals(1, heard.stream().filter(h -> h.startsWith("2 " + viewer.id)).count());
+        assertEquals(1, heardCount("2 " + viewer.id));
         waitFor(() -> !room.viewers.contains(viewer.id));
 
         // The same viewer re-enters through /api/room/in after leaving, reusing the helper state.
@@ -370,11 +384,10 @@
         assertTrue(heard.contains("主播好"));
         // A message from the host's id is shown with the "【主播】" tag before the name. The next
         // message, from id "other", must show no tag.
-        ILVLiveManager.getInstance().getConfig().getLiveMsgListener().onNewTextMsg(new ILVText("欢迎", ILVText.ILVTextType.eGroupMsg, ""), host.id, host.nickname);
-        idle();
+        textFrom("欢迎", host.id, host.nickname);
         waitFor(() -> chat(live).contains(viewer.nickname + " 主播好\n") && chat(live).contains("【主播】" + host.nickname + " 欢迎"));
         // a member whose name merely starts with "id"
-        ILVLiveManager.getInstance().getConfig().getLiveMsgListener().onNewTextMsg(new ILVText("晚上好", ILVText.ILVTextType.eGroupMsg, ""), "other", "idol");
+        textFrom("晚上好", "other", "idol");
         waitFor(() -> chat(live).contains("idol 晚上好\n"));
     }
 
@@ -387,7 +400,7 @@
         for (int i = 0; i < 3; i++) find(live, i == 0 ? R.id.view_like : R.id.btn_like).performClick();
         idle();
         // two likes a second at most
-        assertEquals(2, heard.stream().filter(h -> h.startsWith("3 ")).count());
+        assertEquals(2, heardCount("3 "));
         assertEquals("2", text(live, R.id.heart_counts));
     }
 
@@ -417,7 +430,7 @@
         // the balance no longer covers it: refused on the phone, nothing sent
         click(live, R.id.gift_send);
         assertEquals("金币不足，请充值", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, heard.stream().filter(h -> h.startsWith("2060 ")).count());
+        assertEquals(1, heardCount("2060 "));
     }
 
     @Test
@@ -624,16 +637,16 @@
         assertTrue(chat(live).contains(viewer.nickname + " 送了(火箭)x1"));
         String q = "to_user_id=" + host.id + "&num=1&room_id=" + room.id + "&gift_id=";
         // Gift 1 fails for want of gold, and gift 9 fails as unknown.
-        assertEquals("金币不足，请充值", call("/api/live_gift/send", viewer, q + "1").get("message").getAsString());
-        assertEquals("礼物不存在", call("/api/live_gift/send", viewer, q + "9").get("message").getAsString());
+        assertEquals("金币不足，请充值", refusal("/api/live_gift/send", viewer, q + "1"));
+        assertEquals("礼物不存在", refusal("/api/live_gift/send", viewer, q + "9"));
         // Both balances still total zero: the displayed gift credited nobody, and the refused
         // sends moved nothing.
         assertEquals(0, host.gold + viewer.gold);
         // After the host leaves with /api/room/out, both gift sends and room entry are refused
         // with "直播已结束".
         call("/api/room/out", host, "room_id=" + room.id);
-        assertEquals("直播已结束", call("/api/live_gift/send", viewer, q + "1").get("message").getAsString());
-        assertEquals("直播已结束", call("/api/room/in", viewer, "room_id=" + room.id).get("message").getAsString());
+        assertEquals("直播已结束", refusal("/api/live_gift/send", viewer, q + "1"));
+        assertEquals("直播已结束", refusal("/api/room/in", viewer, "room_id=" + room.id));
     }
 
     @Test
@@ -643,11 +656,11 @@
         Store.User host = anchorLive("13811110017", 50, null);
         String q = "room_id=" + room.id + "&num=3&amount=";
         // The viewer's 1000 gold does not matter: only the anchor may create a packet.
-        assertEquals("只有主播可以这样做", call("/api/user/bag/add", viewer, q + "10").get("message").getAsString());
+        assertEquals("只有主播可以这样做", refusal("/api/user/bag/add", viewer, q + "10"));
         // 60 exceeds the host's 50, so it is refused for gold.
-        assertEquals("金币不足，请充值", call("/api/user/bag/add", host, q + "60").get("message").getAsString());
+        assertEquals("金币不足，请充值", refusal("/api/user/bag/add", host, q + "60"));
         // 3 gold in 3 parts is refused because the amount must be strictly greater than the count.
-        assertEquals("红包金额要大于红包个数", call("/api/user/bag/add", host, q + "3").get("message").getAsString());
+        assertEquals("红包金额要大于红包个数", refusal("/api/user/bag/add", host, q + "3"));
         String bag = "bag_id=" + call("/api/user/bag/add", host, q + "10").getAsJsonObject("data").get("bag_id").getAsString();
         // A valid 10-gold packet takes the host from 50 to 40.
         assertEquals(40, host.gold);
@@ -663,8 +676,8 @@
         assertEquals(10, shared);
         // A second claim by the same user is refused, and a fourth claimant finds the packet
         // empty.
-        assertEquals("你已经领过这个红包了", call("/api/user/bag/receive", viewer, bag).get("message").getAsString());
-        assertEquals("红包已抢完", call("/api/user/bag/receive", host, bag).get("message").getAsString());
+        assertEquals("你已经领过这个红包了", refusal("/api/user/bag/receive", viewer, bag));
+        assertEquals("红包已抢完", refusal("/api/user/bag/receive", host, bag));
         assertEquals(3, call("/api/user/bag", host, bag).getAsJsonObject("data").getAsJsonArray("list").size());
         // The bag record lists all 3 claims, while the room's open-packet list is empty once the
         // packet is fully claimed.
